The map screen asks for nearby fuel stations on every refresh, and many of those requests cover areas with no stations at all. Today an empty response still goes through the full domain conversion and produces a fresh empty list each time, although the failure path already posts the shared empty list for the same situation. An empty result should reach observers without that conversion and without a new allocation. Non-empty results, the returned status code and the failure handling must stay exactly as they are.

The coroutine body runs the Retrofit call for `listFuelStations` with the filter map. It runs the response body through the check the comment calls required, then passes the body to `DomainModelAdapter.Companion.toFuelStationItems` and posts the result to `$liveData`. Only after that does it map `response.code()` to a `StatusCode`. The two catch branches log the exception and post `kotlin.collections.EmptyList.INSTANCE`, and `code` stays `SERVER_ERROR`.

This fetch backs the map, and `FuelStationClustersUseCase` builds it, so it probably runs on every viewport change. That makes it the hot path of the map screen. Many of those viewports probably hold no stations, such as open country, sea, or a filter combination nobody matches. In that case the server sends an empty array, Retrofit hands back an empty list, and the code still enters the adapter. The adapter probably builds a new empty collection to return, so each empty area costs a call into the domain layer and one throwaway list. Each of those lists is then posted through `postValue` toward the main thread and the clustering observer.

The file already has a cheaper answer to "no stations". The failure branches post the shared, immutable `EmptyList.INSTANCE`. An empty success can post that same object. It needs no conversion and no allocation, and observers get the same kind of value they already get when the request fails. I put this in a small private static helper, `toStationItems`, which takes the body list. When the list is empty it returns `EmptyList.INSTANCE`. Otherwise it calls `DomainModelAdapter.Companion.toFuelStationItems` exactly as the current code does. The call site then collapses to one `postValue(toStationItems((List) body))`, and the local `adapter` variable is no longer needed. The `liveData` local stays, and so does the ordering: the list is still posted before the status is read.

I considered one alternative: skip the post when the new list equals what the LiveData already holds. Clustering would then not rebuild for an unchanged area. But that changes which emissions observers see, and the failure comment says map observers always get a value. A caller may rely on every fetch producing an emission, for example to end a loading state. Equality on the converted items also depends on how `FuelStationItem` defines it, which I would have to confirm first. The empty-list fast path keeps the number and timing of emissions identical and only changes which empty list instance is posted. So it is the safer step.

I also looked at the status mapping, where `fromValue` gets `new Integer(httpCode)`. Switching to `Integer.valueOf` would not save anything for typical HTTP codes. Those lie above the small-integer cache range, so an Integer is allocated either way. I leave that line as it is.

On edge cases, a null body still goes through the required-body check first, exactly as now, because the helper is only reached after that check. An exception thrown there still lands in the catch branches with `SERVER_ERROR`. A non-empty body still goes through the adapter unchanged, so marker data is identical. Whatever the adapter returns for a non-empty list is posted as before. The only difference a caller can notice is that an empty success now carries `EmptyList.INSTANCE` instead of whatever empty list the adapter builds. That list is read-only. Code that tried to mutate the posted list would already fail on the failure path, so this is probably not a new constraint, but the observers of this LiveData should be checked for casts to a mutable list.

With concrete values: a response with code 200 and body `[]` currently calls the adapter, posts a freshly built empty list, and returns whatever `fromValue` gives for 200. With the new lines the adapter is not called, `EmptyList.INSTANCE` is posted, and the returned status is the same. A response with code 200 and three stations goes through `toFuelStationItems` in both versions, posts the three converted items, and returns the same status.

The comment above the post still holds, and it gains a short note that an empty body skips the adapter. The comment in the `ServiceUnavailableException` branch stays accurate, because failures still post `EmptyList.INSTANCE`. The helper carries its own comment explaining why the empty case returns the shared instance, so nobody later "simplifies" it back into the adapter call.

A test should run the fetch against a fake service returning an empty list with code 200. It should assert that the posted value is the `EmptyList.INSTANCE` instance, that the adapter is not used, and that the returned status equals `fromValue(200)`. A second case with two stations should assert that the posted list matches the adapter's conversion. The existing failure case should still show an empty list posted and `SERVER_ERROR` returned.

@@ -52,13 +52,13 @@
     try {
       retrofit2.Response response = call.execute();
       androidx.lifecycle.MutableLiveData<List<FuelStationItem>> liveData = this.$liveData;
-      DomainModelAdapter.Companion adapter = DomainModelAdapter.Companion;
       Object body = response.body();
       // the response body is required here
       ze.i_2.c(body);
       // The converted list is posted before the status is read, so observers get it whatever code
-      // the server sent, as long as the body passes the check above.
-      liveData.postValue(adapter.toFuelStationItems((List) body));
+      // the server sent, as long as the body passes the check above. An empty body skips the
+      // adapter and posts the shared empty list.
+      liveData.postValue(toStationItems((List) body));
       StatusCode.Companion companion = StatusCode.Companion;
       int httpCode = response.code();
       code = companion.fromValue(new Integer(httpCode));
@@ -76,4 +76,14 @@
     // fromValue may give null for an unmapped code, which also ends as SERVER_ERROR.
     return code == null ? StatusCode.SERVER_ERROR : code;
   }
+
+  // Converts the stations of one response. Map areas without stations are common, so an empty
+  // body is answered with the shared kotlin.collections.EmptyList.INSTANCE, the same value the
+  // failure branches post, instead of running the adapter and building a new empty list.
+  private static List<FuelStationItem> toStationItems(List stations) {
+    if (stations.isEmpty()) {
+      return kotlin.collections.EmptyList.INSTANCE;
+    }
+    return DomainModelAdapter.Companion.toFuelStationItems(stations);
+  }
 }
